After a sign-up is cancelled, the list goes back to its first page. Someone who has scrolled through several pages loses their place and must load everything again. Results are also filed by whatever page number is current when they arrive. An answer overtaken by a refresh can therefore fill the list with the wrong page, and an unanswered load makes the next one skip a page.

After a cancel, the list should show as many pages as before, swapped in together. Each answer should count for the page asked for. Overlapping requests should wait their turn, for ten seconds at most.

The receiver that reacts to a cancel sets `page = 1` and asks the presenter for that page. When the answer arrives, `getMySignUpSupdemSuccess` sees `page == 1`, clears `datasBeanList` and refills it with just those rows. That is correct as data, but it discards every later page the user had loaded.

Take pages of ten rows, with three pages loaded and the user cancelling row 25. Today the list holds 30 rows before the cancel and 10 after it, so the area the user was looking at no longer exists. To get back there they have to trigger loading twice more, and each of those waits 2000 ms before it even sends a request. With the new behaviour the fragment fetches pages 1, 2 and 3 in turn and then swaps the result in: 30 rows if further sign-ups exist to fill the gap, otherwise 29.

The obvious cheap alternative is to remove the cancelled row locally. I decide against it for two reasons. The broadcast that triggers the reload carries no id that the receiver reads, so the receiver would not know which row to drop. And once a row is gone on the server, the later pages probably shift up by one, so the next page loaded after a local removal would skip a sign-up. Reading the same pages again avoids both problems, at the price of one request per page shown.

A reload over several pages makes an existing weakness matter more. The answer carries no page number that this code uses; it is interpreted through the mutable `page` field. Suppose the request for page 3 is still out when a pull-to-refresh sets `page` to 1. The page 3 answer then passes the `page == 1` test and replaces the list with rows 21 to 30, until the real first page arrives. In a multi-page reload, a stray answer like that would end up in the middle of the collected rows.

So I want one request out at a time and a record of which page it is for. `requestedPage` holds that number, with 0 meaning nothing is expected, and `requestPage` is the single way to send. `page` changes meaning slightly: it becomes the last page in the shown list and only moves when an answer has actually been shown.

That also repairs loading more after a lost answer. Today `onLoad` uses `++page` before the request, so if page 3 is never answered, `page` stays at 3 and the next attempt asks for page 4, leaving a hole in the list. With `requestPage(page + 1)` and `page` still at 2, the next attempt asks for page 3 again.

When a reload is asked for while a request is out, it has to wait. Whatever that request brings back is outdated, because the user has just refreshed or a sign-up has just gone, so the answer is dropped and the reload starts at that moment. In the page 3 example, rows 21 to 30 are never shown; the first page is requested next and replaces the list. If a cancel and a pull both arrive while waiting, the latest one decides how many pages are read.

Waiting must not last forever. I have no callback in these lines that reports a failed page fetch, so a lost answer would otherwise block the fragment for good. `ANSWER_TIMEOUT` limits the hold to 10000 ms from the moment the request was sent, and the waiting reload is posted on `mHandler` for the time that remains. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no influence. The cost is that a refresh soon after a failed request may be held for part of those ten seconds.

The limit does not throw away a slow answer by itself. If the very first page takes longer than ten seconds and nothing else has been asked for, `requestedPage` is still 1 and the answer is shown as usual. What remains is an answer that arrives after the limit, when a newer request has already gone out: it would be taken for the newer one. Closing that gap needs a page number on the answer itself, which is a change to the presenter and the contract, so I leave it.

During a reload the rows go into `reloadRows`, and `datasBeanList` stays untouched until the last page is in. This matters because the swipe action looks up the sign-up id in `datasBeanList` by position, so that list has to match what is on screen the whole time. For the same reason `signUpBean` is only replaced together with the rows. If a reload stalls halfway, its `getMore` value must not come from page 1 while three pages are displayed.

The reload stops early when a page says there is no more. If the cancelled sign-up was the only row on page 3, page 2 should now report "0", so the loop ends there and `page` becomes 2. For a plain refresh the last page is 1 and the comparison with `reloadLastPage` fails first, so `getMore` is not consulted at all. An empty result still leads to the empty layout, now judged by the whole list, which is the same case as an empty first page.

`onLoad` gets two small rules. While a request is still within its limit it only calls `loadComplete`, since a second request would bring back the overlap. If a reload was started and never finished, it restarts that reload and does not fetch a further page on top of an outdated list. The second rule also covers a first page that never arrived, where `signUpBean` is still null and today's check would throw.

The adapter now always receives a copy of the full list. Today it gets the answer's own list for page 1 and the live `datasBeanList` for later pages, and the live one is cleared on the next refresh before the adapter hears about it. A copy removes that window whichever way the adapter stores its rows. `updateList` probably notifies the view without resetting it, which is what would keep the scroll position; that should be checked on a device. `MyDemandActivity` only creates the fragment with its empty constructor or finds it by tag, so it is unaffected.

A test with a fake presenter should pin down four sequences. A cancel with three pages loaded asks for 1, 2, 3 and leaves the old rows in place until the third answer. A pull while page 3 is out shows nothing from page 3 and then asks for page 1. A lost page 3 followed by another load after the limit asks for page 3 again. A reload whose second page reports "0" ends with two pages and stops there.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sign-ups as a paged, swipeable list, with a swipe action that cancels one
  * sign-up. The presenter fetches each page, and getMySignUpSupdemSuccess either shows the empty
- * layout or fills the adapter; the page field decides whether a result replaces or extends
- * datasBeanList. Loading more and pull-to-refresh each wait two seconds on mHandler before asking
- * for the next page or the first page. A successful cancel sends a broadcast that the fragment's
- * own receiver picks up to reload from page 1. That receiver is registered on the first result
+ * layout or fills the adapter; a reload replaces datasBeanList once all its pages are in, a single
+ * next page extends it. Loading more and pull-to-refresh each wait two seconds on mHandler before
+ * asking for the next page or the first page, and a new request waits for the one still out. A
+ * successful cancel sends a broadcast that the fragment's own receiver picks up to reload all the
+ * pages shown so far. That receiver is registered on the first result
  * that is not an empty first page, and onDestroy unregisters it and drops pending delayed tasks.
  */
 package com.velderen.view.fragment;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +48,7 @@
 public class DemandSignUpFragment extends BaseMvpFragment<DemandSignUpPresenter, DemandSignUpContract.IDemandSignUpView>
         implements DemandSignUpContract.IDemandSignUpView, AutoListView.LoadListener, SwipeMenuListView.OnMenuItemClickListener {
     /**
-     * Page 1 replaces the adapter contents and datasBeanList; a page above 1 is appended to
-     * datasBeanList.
+     * The last page contained in the shown list; it only changes when an answer is shown.
      */
     private int page = 1;//页数
 
@@ -61,14 +62,14 @@
     TextView demand_signup_nodata;//没有数据时要显示的
 
     /**
-     * Created in initView and used only to delay load-more and refresh by 2000 ms; onDestroy
-     * clears its queue.
+     * Created in initView; delays load-more and refresh by 2000 ms and holds a waiting reload.
+     * onDestroy clears its queue.
      */
     private Handler mHandler;//定时
 
     /**
-     * Holds the latest page response, replaced by each successful fetch; onLoad reads its more
-     * flag to decide whether another page exists.
+     * Holds the response for the last page shown; onLoad reads its more flag to decide whether
+     * another page exists.
      */
     private DemandSignUpBean signUpBean;
 
@@ -81,10 +82,35 @@
     private DemandSignUpListViewAdapter adapter;
 
     /**
-     * Rows from every page loaded since the last page-1 result; onMenuItemClick looks up the
-     * sign-up id here by list position.
+     * Rows of all pages shown; onMenuItemClick looks up the sign-up id here by list position.
      */
     private List<DemandSignUpBean.DatasBean>datasBeanList = new ArrayList<>();
+
+    /**
+     * Longest time in ms that an unanswered request holds back the next one.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    private int requestedPage;//等待结果的页数, 0 = none
+    private long requestTime;//请求时间
+
+    /**
+     * Last page of the reload that is running or waiting, 0 if there is none. Its rows gather in
+     * reloadRows, so the shown list stays as it is until the reload is complete.
+     */
+    private int reloadLastPage;
+    private boolean reloadWaiting;
+    private List<DemandSignUpBean.DatasBean>reloadRows = new ArrayList<>();
+
+    private final Runnable startReload = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            reloadWaiting = false;
+            reloadRows.clear();
+            requestPage(1);
+        }
+    };
 
 
     @Override
@@ -105,7 +131,7 @@
         /**
          * 获取数据
          */
-        mPresenter.getMySignUpSupdem(page);
+        reload(page);
     }
 
     @Override
@@ -131,17 +157,16 @@
             @Override
             public void run() {
 
-                // Any more value other than "0" counts as another page. page is incremented before
-                // the request, so when the result arrives page already holds the requested number,
-                // and the success handler appends. For example, after page 1 has loaded, ++page
-                // requests page 2.
-                if (!signUpBean.getMore().equals("0")) {//有更多数据
-                    demand_signup_lv.loadComplete();
-
-                    //请求数据
-                    mPresenter.getMySignUpSupdem(++page);
-                } else {
-                    demand_signup_lv.loadComplete();
+                demand_signup_lv.loadComplete();
+                if (remainingWait() > 0) {
+                    return;
+                }
+                // A reload that never finished goes first. Otherwise any more value other than
+                // "0" counts as another page.
+                if (reloadLastPage > 0) {
+                    reload(reloadLastPage);
+                } else if (!signUpBean.getMore().equals("0")) {//有更多数据
+                    requestPage(page + 1);
                 }
             }
         }, 2000);
@@ -152,31 +177,74 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting page before the request makes getMySignUpSupdemSuccess treat the
-                // result as a replacement, not an append.
-                page = 1;
-
                 demand_signup_lv.loadComplete();
 
                 //请求数据
-                mPresenter.getMySignUpSupdem(page);
+                reload(1);
             }
         }, 2000);
     }
 
+    private void requestPage(int number) {
+        requestedPage = number;
+        requestTime = SystemClock.elapsedRealtime();
+        mPresenter.getMySignUpSupdem(number);
+    }
+
+    /**
+     * Time in ms that the request still out may hold back another one, 0 if nothing does.
+     */
+    private long remainingWait() {
+        if (requestedPage == 0) {
+            return 0;
+        }
+        return Math.max(0, requestTime + ANSWER_TIMEOUT - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, after the request still out is answered or overdue.
+     */
+    private void reload(int lastPage) {
+        reloadLastPage = lastPage;
+        long wait = remainingWait();
+        if (wait > 0) {
+            reloadWaiting = true;
+            mHandler.removeCallbacks(startReload);
+            mHandler.postDelayed(startReload, wait);
+        } else {
+            startReload.run();
+        }
+    }
+
     @Override
     public void getMySignUpSupdemSuccess(DemandSignUpBean bean) {
-        this.signUpBean = bean;
-        List<DemandSignUpBean.DatasBean>list = signUpBean.getDatas();
-        // Only a first-page result clears and refills datasBeanList; later pages are appended
-        // further down.
-        if (page == 1) {
+        if (requestedPage == 0) {
+            return;
+        }
+        // A waiting reload makes this answer outdated, so it is dropped.
+        if (reloadWaiting) {
+            startReload.run();
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadLastPage > 0) {
+            reloadRows.addAll(bean.getDatas());
+            if (answeredPage < reloadLastPage && !bean.getMore().equals("0")) {
+                requestPage(answeredPage + 1);
+                return;
+            }
+            reloadLastPage = 0;
             datasBeanList.clear();
-            datasBeanList.addAll(list);
-        }
-        // Only an empty first page shows the empty layout. An empty later page falls through,
-        // appends nothing and keeps the rows already shown.
-        if (page == 1 && list.size() <= 0) {
+            datasBeanList.addAll(reloadRows);
+        } else {
+            datasBeanList.addAll(bean.getDatas());
+        }
+        signUpBean = bean;
+        page = answeredPage;
+        // The adapter gets a copy, so later changes to datasBeanList cannot reach it unannounced.
+        List<DemandSignUpBean.DatasBean>list = new ArrayList<>(datasBeanList);
+        if (list.size() <= 0) {
             demand_signup_nodata_layout.setVisibility(View.VISIBLE);
             demand_signup_lv.setVisibility(View.GONE);
         } else {
@@ -210,18 +278,7 @@
                     }
                 });
             } else{
-                // A later page is appended to datasBeanList and the whole list is handed to the
-                // adapter. Page 1 passes just the new rows, which equal datasBeanList after the
-                // refill above. For example, 10 rows on page 1 and then 10 on page 2 leave the
-                // adapter with 20.
-                if (page > 1) {
-                    for (DemandSignUpBean.DatasBean b : list){
-                        datasBeanList.add(b);
-                    }
-                    adapter.updateList(datasBeanList);
-                } else {
-                    adapter.updateList(list);
-                }
+                adapter.updateList(list);
             }
         }
     }
@@ -267,14 +324,13 @@
     }
 
     /**
-     * As an inner class it can reset the fragment's page and call its presenter directly.
+     * As an inner class it can start the fragment's reload directly.
      */
     class CancelSignUpBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1, as the cancelled row may be on any page shown.
-            page = 1;
-            mPresenter.getMySignUpSupdem(page);
+            // Reloads every page shown, as the cancelled row may be on any of them.
+            reload(page);
         }
     }
 }
